Listing a NetApp system's vservers returns every name, with no hint of which ones serve NFS or iSCSI. Someone choosing a target for an NFS export or a LUN has to check each name afterwards. Let callers ask for only the vservers where NFS, iSCSI or both are enabled, over a single session. The existing unfiltered listing must keep returning what it returns today.

Today getVServers builds a context with a null vserver, asks the provider for all vservers, and copies each getName() into an array of the same length. Nothing about services enters the result, so a vserver that only speaks iSCSI looks the same as one that exports NFS. A caller who cares has to put a second question for every name, and each of those questions probably opens a session of its own. On a system with many vservers that is a lot of logins for one pick list.

I want a form of getVServers that takes two booleans, nfs and iscsi, and keeps a name only when every requested service is enabled. Two separate methods, one per service, would duplicate the loop and could not express "both" without the caller intersecting arrays. The plain getVServers() can then delegate with false, false, so there is one listing loop and not two that might drift apart. I leave the new form on this class and not on the interface, because the interface is a separate file; code that holds a NetAppImpl can use it directly.

For the single session, I reuse the context that produced the listing and call setVserver on it before each check. The provider's isNfsServiceEnabled and isIscsiServiceEnabled take only the context, so the vserver has to travel in it. This assumes the provider reads the vserver afresh on each request and remembers nothing from the earlier null; that is probably so, but it still has to be checked against the provider. The listing must run first, while the vserver is still null, otherwise it could be narrowed to one vserver.

Take a system that lists svm_a with NFS only, svm_b with both and svm_c with iSCSI only. The present lines return svm_a, svm_b, svm_c, and so does the plain call afterwards, since with both flags false the condition short-circuits and no service request is made. With nfs alone the result is svm_a, svm_b; with iscsi alone it is svm_b, svm_c; with both it is only svm_b. If nothing matches, the result is an empty array and not null. When both are requested and NFS is off, the iSCSI question is skipped.

The names now gather in a list, because the count is unknown until the checks are done, which brings in ArrayList and List. The opening comment says that each call is a single provider request, which stops being true for the filtered listing, so it needs rewording. A test with a mocked provider should pin down the four flag combinations, the order of names, one CreateSession per call, no service checks for the plain listing, and that an XSBException from getVservers still arrives as NetAppGetVServersException.

@@ -1,6 +1,7 @@
 /*
- * Adapts one registered node to the NetApp interface by turning each call into a single provider
- * request on a freshly built context. Each provider XSBException is rethrown as the exception
+ * Adapts one registered node to the NetApp interface by sending each call to the provider on a
+ * freshly built context. A call is a single request there, except that listing vservers by service
+ * also asks about each vserver. Each provider XSBException is rethrown as the exception
  * named for that operation, carrying the node's name and the provider's message. The volume and
  * initiator-group wrappers keep this instance and the caller's vserver, so their own calls also go
  * through createNetappProvCtx. No session or context is kept between calls.
@@ -28,7 +29,9 @@
 import com.syncsort.dp.xsb.serviceprovider.common.netapp.exception.NetAppVolumeNotFoundException;
 import com.syncsort.dp.xsb.serviceprovider.commons.NetAppProviderNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -100,16 +103,28 @@
 
 	@Override
 	public String[] getVServers() throws NetAppCreateSessionException, NetAppGetVServersException {
-		// getVServers passes null, so the listing is not limited to one vserver; the names keep
-		// the provider's order.
+		return getVServers(false, false);
+	}
+
+	/**
+	 * Names the vservers on which every requested service is enabled, in the provider's order.
+	 * With neither service requested, all vservers are named and no service is asked about.
+	 */
+	public String[] getVServers(boolean nfs, boolean iscsi) throws NetAppCreateSessionException, NetAppGetVServersException {
+		// The context starts on null, so the listing is not limited to one vserver.
 		NetappProvCtx ctx = createNetappProvCtx(null);
 		try {
 			NetappVserver[] vservers = provider.getVservers(ctx);
-			String[] names = new String[vservers.length];
-			for (int i = 0; i < vservers.length; i++) {
-				names[i] = vservers[i].getName();
+			List<String> names = new ArrayList<String>();
+			for (NetappVserver vserver : vservers) {
+				// The service checks take their vserver from the context; moving it along keeps
+				// the whole listing on one session.
+				ctx.setVserver(vserver.getName());
+				if ((!nfs || provider.isNfsServiceEnabled(ctx)) && (!iscsi || provider.isIscsiServiceEnabled(ctx))) {
+					names.add(vserver.getName());
+				}
 			}
-			return names;
+			return names.toArray(new String[0]);
 		} catch (XSBException e) {
 			throw new NetAppGetVServersException(getName(), e.getMessage(), e);
 		}
